LiveRoomController handles the reply to the room listing and the reply to unBindRoom with two separate copies of the same long handler, and each of the two methods also spells out the "-1 means not given" rule for itself. Any correction to how a room list is read or reported has to be made twice, and a missed copy would make the two requests drift apart without notice. Both requests should follow one set of rules for optional arguments and for replies. Nothing should change for callers: paths, query arguments, callback reports and deleteRoom stay as they are.

The weak spot is unBindRoom. It builds a small query, picks the path /v1/wxapp/room, and then carries about sixty lines of response handling. The comment above its request states that the response is parsed and reported exactly like the room listing, through onGetLiveRooms. When a comment has to promise that two blocks behave the same, the code is better off having one block, so that the promise holds by construction.

That handler holds a fair number of decisions. It checks the result flag, reads the server message on a refusal, turns "list" into LiveRoom objects and then "pagination" into a Pagination, and has one catch for JSONException and another for any Throwable. The order matters: pagination is parsed after the list, so a failure there reports false but still hands over the list already built. Somebody who adjusts one of these decisions for the listing could easily leave unBindRoom behind, and nothing would complain at compile time.

The query side repeats itself on a smaller scale. getRoomList has three blocks that compare an argument with -1 and put it into the parameters, and unBindRoom has two more. They differ only in key and value. It is the same rule five times, and it belongs with the same clean-up, because path and query are the only things that really distinguish these two requests.

So I want each public method to say just what is its own, meaning which keys it sends and to which path, and then pass url and params to a private method, requestLiveRooms, that owns the GET and its handler. The listing's handler is the one to keep, since it carries the fuller comments and can stay where it stands: getRoomList ends just before the request starts, and the new private method begins there. The copy in unBindRoom goes away entirely.

I considered a named inner class extending HttpRequest.HttpResponseHandler, which both methods could instantiate. It would work, but each method would still have to start its own GET and pass the same activity and the same false flag. A method taking url and params covers all of that, and it keeps the anonymous handler style the class already uses.

I also considered drawing deleteRoom into the shared path, and I decide against it. Its handler receives true as second argument where this one receives false, and it reports through onDeleteRoom. Merging the two would take switches for the flag and for the callback, which would make the common code harder to read than the duplication it replaces. The class comment should say plainly that deletion keeps a handler of its own.

For the optional arguments I use a small helper, putIfGiven, which takes the parameters, a key and a long. The ids are already long; scope and type are int and widen without loss, so an int -1 arrives as a long -1 and is still left out. The one detail to keep in mind is that scope and type now reach params.put as long instead of int. The decimal text is the same for both, so the query should come out identical, but this is worth pinning in a test rather than taking on trust.

Take getRoomList(12, -1, 2). Today the first comparison passes and puts eventid=12, the second fails and leaves scope out, and the third puts type=2. With the helper, the three calls run in the same order with 12, -1 and 2, and the middle one returns without touching the parameters. The request still goes to /v1/wxapp/room/listing with eventid and type on top of the system parameters.

The live room management activity calls unBindRoom(0, 0) and getRoomList(-1, -1, -1), and these two calls mark the edge of the rule. Zero is not -1, so unBindRoom(0, 0) sends eventid=0 and companyid=0 today and must go on doing so. A helper that skipped zero or every negative number would look tidy and would quietly alter or widen the rule. I therefore keep the comparison as exactly != -1. The listing call with three times -1 sends only the system parameters, before and after.

On the reply side, suppose unBindRoom gets an accepted reply with two entries in "list" and no "pagination" object. Today getJSONObject throws a JSONException after the list is built, the stack trace is printed, and the callback receives false, the two rooms, null and an empty message. The comment in that very handler says this is how the listing behaves as well, so moving to the shared handler keeps the outcome. One may argue whether such a reply ought to count as a failure, but that is a separate question, and once there is a single handler it has a single place to be answered.

A refusal by the server and a transport failure carry over in the same way. In the handler that goes away, the first reports false with no list, no pagination and the message from the response, and the second does the same with the message that NetworkConfig.getMessage takes from the error body. Both requests remain GETs, and both still report through onGetLiveRooms, so the activity cannot tell from the callback which of the two requests was answered, just as today. I leave that alone, because changing it would mean touching the callback interface.

The local activity variable moves along with the handler, because only the handler's constructor needs it. Neither getRoomList nor unBindRoom has any use for it afterwards, so it disappears from both and its explanatory comment goes to the private method. The remark about asynchronous sending has to be reworded too: it speaks of getRoomList alone, and from now on it applies to both public methods that come through there.

For tests, I would capture the url and parameters of each request and feed canned replies to the handler. The query cases worth fixing are all arguments -1, a mix such as 12, -1, 2, and zeros for unBindRoom. For replies, I would run the same set through getRoomList and unBindRoom: a full reply, a refusal with a message, a missing "list", a missing "pagination", and a transport failure. Each should produce exactly one onGetLiveRooms call with equal arguments for both methods. A controller built with a null callback deserves a pass through the same set as well, since the replaced handler guards each of its reports against that.

The remaining risk is small. The public signatures do not change, the new methods are private, and no import is gained or lost, since the kept handler still needs Gson, TypeToken and Pagination. What the class gains is that the next decision about reading a room list, whatever it turns out to be, applies to both requests the moment it is made.

@@ -3,9 +3,10 @@
  * system parameters, adds only the arguments that are not -1, and starts an asynchronous
  * HttpRequest. The anonymous handler checks the result flag, then either reads the server message
  * or uses Gson to turn "list" and "pagination" into LiveRoom objects and a Pagination. It then
- * makes a single report to the stored callback. Listing and the request to /v1/wxapp/room report
- * through onGetLiveRooms, and deletion reports through onDeleteRoom; the activity and callback
- * fixed at construction serve every request.
+ * makes a single report to the stored callback. Listing and the request to /v1/wxapp/room share
+ * one handler, in requestLiveRooms, and report through onGetLiveRooms; deletion has a handler of
+ * its own and reports through onDeleteRoom. The activity and callback fixed at construction serve
+ * every request.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -58,26 +59,31 @@
      * @param type
      */
     public void getRoomList(long eventId, int scope, int type) {
+        // Here -1 means "not given": getRoomList(12, -1, 2) sends eventid=12 and type=2 and leaves
+        // scope out of the query.
+        RequestParams params = NetworkConfig.getSystemParams();
+        putIfGiven(params, "eventid", eventId);
+        putIfGiven(params, "scope", scope);
+        putIfGiven(params, "type", type);
+
+        String url = "/v1/wxapp/room/listing";
+        requestLiveRooms(url, params);
+    }
+
+    /**
+     * Sends a GET whose reply carries "list" and "pagination", and reports its outcome once
+     * through onGetLiveRooms. getRoomList and unBindRoom differ only in path and query, so both
+     * end here and their replies are read by the same rules.
+     * @param url
+     * @param params
+     */
+    private void requestLiveRooms(String url, RequestParams params) {
         // Local copy handed to the handler constructor, while the handler bodies read the field
         // mActivity directly.
         final BaseActivity activity = mActivity;
 
-        // Here -1 means "not given": getRoomList(12, -1, 2) sends eventid=12 and type=2 and leaves
-        // scope out of the query.
-        RequestParams params = NetworkConfig.getSystemParams();
-        if (eventId != -1) {
-            params.put("eventid", eventId);
-        }
-        if (scope != -1) {
-            params.put("scope", scope);
-        }
-        if (type != -1) {
-            params.put("type", type);
-        }
-
-        String url = "/v1/wxapp/room/listing";
-        // Asynchronous, so getRoomList returns before any callback fires; this handler gets false
-        // as its second argument, whereas deleteRoom passes true.
+        // Asynchronous, so getRoomList and unBindRoom return before any callback fires; this
+        // handler gets false as its second argument, whereas deleteRoom passes true.
         HttpRequest.get(url, params, new HttpRequest.HttpResponseHandler(activity, false) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -154,6 +160,19 @@
     }
 
     /**
+     * Adds an optional argument to the query. Only -1 means "not given"; 0 is an ordinary value
+     * and is sent.
+     * @param params
+     * @param key
+     * @param value
+     */
+    private void putIfGiven(RequestParams params, String key, long value) {
+        if (value != -1) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 删除会议室
      * @param rid
      */
@@ -224,83 +243,15 @@
      * @param companyId
      */
     public void unBindRoom(long eid, long companyId) {
-        final BaseActivity activity = mActivity;
-
         // Only the ids that are not -1 are sent, so unBindRoom(-1, -1) sends just the system
         // parameters.
         RequestParams params = NetworkConfig.getSystemParams();
-        if (eid != -1) {
-            params.put("eventid", eid);
-        }
-        if (companyId != -1) {
-            params.put("companyid", companyId);
-        }
+        putIfGiven(params, "eventid", eid);
+        putIfGiven(params, "companyid", companyId);
 
         String url = "/v1/wxapp/room";
         // Sent as a GET, and its response is parsed and reported exactly like the room listing,
         // through onGetLiveRooms.
-        HttpRequest.get(url, params, new HttpRequest.HttpResponseHandler(activity, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-
-                ArrayList<LiveRoom> list = null;
-                Pagination pagination = null;
-                String message = null;
-                boolean isSuccess;
-                try {
-                    isSuccess = NetworkConfig.isHttpResultSuccess(
-                            mActivity, response);
-                    if (!isSuccess) {
-                        message = response.getString(NetworkConfig.
-                                RESPONSE_PARAM_MESSAGE);
-                    } else {
-                        list = new Gson().fromJson(
-                                response.getJSONArray("list").toString(),
-                                new TypeToken<List<LiveRoom>>() {
-                                }.getType());
-
-                        // As in the listing, a missing "pagination" throws after the list is
-                        // built, and the list reaches the failure report.
-                        pagination = new Gson().fromJson(
-                                response.getJSONObject("pagination").toString(),
-                                Pagination.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.onGetLiveRooms(false, list, null, "");
-                    }
-                    return;
-                } catch (Throwable e) {
-                    // report the failure, then let the unexpected error propagate
-                    if (mCallback != null) {
-                        mCallback.onGetLiveRooms(false, list, null, "");
-                    }
-                    throw e;
-                }
-
-                if (!isSuccess) {
-                    if (mCallback != null) {
-                        mCallback.onGetLiveRooms(false, null, null, message);
-                    }
-                    return;
-                }
-
-                if (mCallback != null) {
-                    mCallback.onGetLiveRooms(true, list, pagination, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse) {
-                super.onFailure(statusCode, errorResponse);
-                // The error body's message is forwarded with no list and no pagination.
-                if (mCallback != null) {
-                    mCallback.onGetLiveRooms(false, null, null,
-                            NetworkConfig.getMessage(errorResponse));
-                }
-            }
-        });
+        requestLiveRooms(url, params);
     }
 }
